ThreadPools carries work and ceremony that does nothing for its callers. Every time the singleton is built, it creates an eight-thread fixed pool, a main-looper executor and a five-thread scheduled executor, and keeps none of them, so no caller can ever reach them. Thread and pool names are also assembled through long chains of StringBuilder appends plus a temporary counter. The class should build only what it actually hands out, and the naming code should read as plainly as the names it produces. Every executor and every thread name callers get today must stay exactly the same.

Callers use this class for two things: the singleThreadExecutor field and newImageGifPool(). The constructor does something else. It calls Executors.newFixedThreadPool(8, ...), constructs a MainThreadExecutor and constructs a ScheduledThreadPoolExecutor(5, ...), and it throws away all three results. Nothing keeps a reference, so none of them can ever receive a task. A reader naturally assumes the singleton offers a fixed pool, a main-thread executor and a scheduler, and then finds no way to get at any of them.

These throwaway objects do nothing useful. A ThreadPoolExecutor does not start threads until work is submitted, so the two pools only allocate and then become garbage. The MainThreadExecutor only builds a Handler on Looper.getMainLooper() and drops it. The one visible effect is a risk: building that Handler depends on the Android main looper being available when getInstance() first runs. If I drop the three statements, the constructor is empty. I then remove it completely and let the implicit public no-argument constructor take its place, so new ThreadPools() still compiles for anything that calls it.

After that, MainThreadExecutor is a private nested class that nothing constructs. Being private, nothing outside the class can use it, so leaving it would only keep a dead type around. I remove it as part of the same cleanup. That in turn makes the Handler, Looper, ScheduledThreadPoolExecutor and ThreadPoolExecutor imports unused, so they go as well. Executor has to stay, because singleThreadExecutor is declared with that type. ExecutorService, Executors and ThreadFactory are all still used.

I also considered turning the three discarded objects into fields instead of deleting them. That would add API nobody has asked for, and the callers only use the single-thread executor and the GIF pool. Keeping the class down to what it really provides is the simpler outcome.

The second kind of ceremony is the naming. newImageGifPool builds "Image-Gif" plus System.currentTimeMillis() through a StringBuilder and then calls toString(). In newThread, the factory appends the prefix, a dash, the counter, another dash and "Thread" one piece at a time. Before that it bumps the counter through a temporary, next = count + 1, followed by count = next. Plain string concatenation says the same thing in one expression. Concatenating a long uses the same decimal conversion as StringBuilder.append(long), so the output does not change. For the counter, this.count++ followed by reading this.count gives exactly the value the temporary held.

Here are two worked examples. Say currentTimeMillis is 1700000000000 when newImageGifPool runs. The pool prefix is "Image-Gif1700000000000" today, and the first thread it creates is "Image-Gif1700000000000-1-Thread". The concatenated version gives the same prefix and the same first thread name. The second thread is "...-2-Thread" either way. The single-thread executor's only thread is "singleThread-1-Thread" both before and after. That keeps the comment in newThread, which names singleThread-1-Thread, accurate. The comment in newImageGifPool still describes names such as Image-Gif<millis>-1-Thread correctly, and the class header still holds, since it speaks only of the single-thread executor, the five-thread GIF pools and NamedThreadFactory.

A few things stay deliberately as they are. The public static lock and instance fields and the shape of getInstance() are untouched, because other code may refer to them. NamedThreadFactory keeps its public int count and public final prefix, its constructor and its non-static nesting. The count increment is the same unsynchronized read-modify-write as before. I am not changing its threading behaviour here, only how it is written. newImageGifPool still returns a fresh pool of 5 threads that the caller owns and must shut down. The use in LockScreenRecorder, where the result is assigned to gifExecutor or kept as a local ExecutorService, gets exactly what it gets now.

A test should check the names rather than the structure. Calling newThread on a factory built with "singleThread" should produce "singleThread-1-Thread" and then "singleThread-2-Thread". Submitting a task to the pool from newImageGifPool should run it on a thread whose name starts with "Image-Gif" and ends with "-1-Thread". getInstance() should return the same object on repeated calls. The test should also confirm that first-time construction no longer needs a main looper.

@@ -5,26 +5,15 @@
  */
 package unnamed;
 
-import android.os.Handler;
-import android.os.Looper;
-
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPools {
     public static Object lock = new Object();
     public static ThreadPools instance;
     public final Executor singleThreadExecutor = Executors.newSingleThreadExecutor(new NamedThreadFactory("singleThread"));
-
-    public ThreadPools() {
-        Executors.newFixedThreadPool(8, new NamedThreadFactory("fixedThread"));
-        new MainThreadExecutor();
-        new ScheduledThreadPoolExecutor(5, new NamedThreadFactory("schedule"), new ThreadPoolExecutor.AbortPolicy());
-    }
 
     public static ThreadPools getInstance() {
         if (instance == null) {
@@ -39,12 +28,10 @@
     }
 
     public ExecutorService newImageGifPool() {
-        StringBuilder name = new StringBuilder();
-        name.append("Image-Gif");
-        name.append(System.currentTimeMillis());
+        String name = "Image-Gif" + System.currentTimeMillis();
         // Each call builds a separate pool that nothing here keeps, so the caller owns it and must
         // shut it down. Its threads get names such as Image-Gif<millis>-1-Thread.
-        return Executors.newFixedThreadPool(5, new NamedThreadFactory(name.toString()));
+        return Executors.newFixedThreadPool(5, new NamedThreadFactory(name));
     }
 
     class NamedThreadFactory implements ThreadFactory {
@@ -57,34 +44,10 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            StringBuilder name = new StringBuilder();
-            name.append(this.prefix);
-            name.append("-");
             // Numbering starts at 1 and rises per thread, so the single-thread executor's first
             // thread is named singleThread-1-Thread.
-            int next = this.count + 1;
-            this.count = next;
-            name.append(next);
-            name.append("-");
-            name.append("Thread");
-            return new Thread(runnable, name.toString());
-        }
-    }
-
-    /**
-     * Runs tasks on the main looper by posting them, so execution is always deferred, even when
-     * called from the main thread.
-     */
-    private static class MainThreadExecutor implements Executor {
-        public Handler handler;
-
-        private MainThreadExecutor() {
-            this.handler = new Handler(Looper.getMainLooper());
-        }
-
-        @Override
-        public void execute(Runnable runnable) {
-            this.handler.post(runnable);
+            this.count++;
+            return new Thread(runnable, this.prefix + "-" + this.count + "-Thread");
         }
     }
 }
